A screenshot can be lost, and the handler can stay busy for good, when something interrupts a frame that is mid-capture. If the GL context is lost after the capture was set up for a frame, the request is never finished. Every later screenshot is then refused as busy. If the handler is destroyed or aborted between the start and end of a frame that is rendering into the capture framebuffer, that framebuffer is released while still bound and never unbound. Interrupted captures should restart cleanly in the new context, and the capture framebuffer should always be unbound at frame end.

The handler drives each capture through a small state machine. takeScreenshot() sets the state to requested. frameStart() picks a capture mode, binds the capture framebuffer when the mode is framebuffer, and moves to awaitingFrameEnd. frameEnd() then either unbinds and hands the read to a background task, or reads pixels directly. The unbind in frameEnd() is tied to the combination screenshotState == awaitingFrameEnd and captureMode == framebuffer. That pairing is the only record that the framebuffer is bound right now.

That record is fragile because two other entry points overwrite it. destroy(), which abort() also reaches, resets screenshotState to idle and captureMode to broken, and sets framebufferNeedsRelease. Suppose this happens after frameStart() returned true but before frameEnd(). frameEnd() first sees framebufferNeedsRelease and calls destroyFramebuffer() while the capture framebuffer is still bound. It then finds the state idle and skips the branch that calls unbindFramebuffer(). The frame being drawn ends up in the capture framebuffer instead of reaching the screen. Whatever binding unbindFramebuffer() would restore is probably never restored.

The second entry point is glContextInvalidated(). It sets captureMode to uninitialized and leaves screenshotState alone. Take a framebuffer capture of a 720 by 1280 frame that has reached awaitingFrameEnd, state 3 with mode 3, and then the context is lost. The state becomes 3 with mode 1. frameEnd() only acts on modes 3 and 4, so it does nothing. frameStart() returns at once because the state is not requested. The state never leaves 3. isTakingScreenshot() stays true forever, the pending callback is never called, and every later takeScreenshot() answers null with "handler is busy". A readPixels capture, state 3 with mode 4, gets stuck the same way once the mode drops to 1.

For the binding problem, I want a piece of state that says only "the capture framebuffer is bound for the frame in progress". It is set when bindFramebuffer() succeeds in frameStart() and cleared when frameEnd() unbinds. Unbinding from destroy() directly would be wrong, because destroy() can run on any thread, and the whole design keeps GL calls on the render thread, which is why the release is already deferred to frameEnd(). I also can't infer the binding from screenshotState and captureMode in frameEnd(), because destroy() has already wiped both by then. So a private framebufferBound flag is the smallest faithful record.

With that flag, frameEnd() starts by unbinding whenever the flag is set, before the deferred release. The order then becomes unbind and then destroy, never destroy while bound. The unbindFramebuffer() call inside the framebuffer branch goes away, since the framebuffer is already unbound by the time that branch runs. In the normal path nothing else changes. The framebuffer branch still moves to capturing, copies frameWidth and frameHeight, and starts FramebufferReadTask. The only difference is that the unbind happens a few lines earlier in the same synchronized method on the same thread.

For the context loss, two outcomes are possible. The first is to fail the pending request with finishCapture(null) right away. The second is to put it back to requested so the next frame prepares it again. I prefer the retry. frameStart() already knows how to rebuild everything from captureMode == uninitialized: when forceUsage holds, it calls createFramebuffer() because of the uninitialized check, and otherwise it falls into readPixels. The caller still wants the picture and would simply get null for something that could succeed one frame later. glContextInvalidated() therefore turns awaitingFrameEnd back into requested and calls requestNextFrameNotifications(), as takeScreenshot() does. takeScreenshot() already calls that method while holding the lock, so calling it here from another synchronized method is probably safe for the subclass.

Context loss also has to clear framebufferBound. A binding made in the lost context no longer exists, and calling unbindFramebuffer() in the new context on the strength of a stale flag would be at best meaningless. I clear it before the broken check, because even a broken handler should not try to unbind something from a dead context.

With the new lines, the 720 by 1280 example runs like this. The context is lost with state 3 and mode 3. Afterwards the state is 2, the mode is 1 and framebufferBound is false. If the frame that was in flight still reaches frameEnd(), nothing happens, because the state is no longer awaitingFrameEnd. On the next frameStart(720, 1280) with forceUsage, the uninitialized mode leads to createFramebuffer(720, 1280), the bind sets the flag, and the state becomes 3. frameEnd() then unbinds, clears the flag and starts the background read. The callback is called once, with the bitmap. For destroy() arriving between frameStart() returning true and frameEnd(), the new frameEnd() sees framebufferBound and unbinds, then sees framebufferNeedsRelease and destroys. The state is idle, so nothing more happens.

Some cases I leave alone on purpose. A context loss while the state is capturing means a background task is already running on copied data and will call finishCapture() itself. A loss while the state is requested is already handled, because frameStart() sees the uninitialized mode. A broken handler is never in awaitingFrameEnd, because destroy() resets the state to idle and the broken path in frameStart() finishes the capture. The retry therefore only sits inside the branch for handlers that are not broken. FramebufferReadTask probably still puts the handler into readPixels and awaitingFrameEnd when its read fails. That path never binds anything, so the flag stays false and the readPixels branch works as before.

A few comments become inaccurate and need updating. The comment in destroy() should say that a framebuffer bound for the frame in progress is unbound by frameEnd() before it is released. The comment on the release block in frameEnd() no longer describes the first step. The doc comment of glContextInvalidated() should also say that a capture that was waiting for its frame end is started over.

A test should pin down three things. First, calling destroy() between a frameStart() that returned true and the matching frameEnd() leads to exactly one unbind, and that unbind comes before destroyFramebuffer(). Second, glContextInvalidated() during awaitingFrameEnd leaves isTakingScreenshot() true but lets the next frameStart()/frameEnd() pair complete the capture with a single callback. Third, a later takeScreenshot() is no longer rejected as busy. The ordinary framebuffer capture should still produce one unbind per bound frame and the same bitmap as before.

@@ -47,6 +47,13 @@
      * the next time we enter frameEnd.
      */
     boolean framebufferNeedsRelease = false;
+
+    /**
+     * Set while the capture framebuffer is bound for the frame in progress.
+     * It has to be unbound in frameEnd whatever happened to the capture
+     * since frameStart bound it.
+     */
+    private boolean framebufferBound = false;
 
     /**
      * Current frame dimensions.
@@ -160,7 +167,8 @@
         captureMode = CaptureMode.broken;
         screenshotState = ScreenshotState.idle;
         // The framebuffer is only released on the GL thread in frameEnd(), so the release is
-        // deferred and a frame is requested to get there.
+        // deferred and a frame is requested to get there. If frameStart() already bound it for
+        // the frame in progress, frameEnd() unbinds it before releasing it.
         framebufferNeedsRelease = true;
         requestNextFrameNotifications();
         NPLog.d("GL Screensot handler destroyed");
@@ -306,6 +314,8 @@
             if (captureMode == CaptureMode.framebuffer) {
                 // Bind the captured framebuffer
                 if (bindFramebuffer()) {
+                    // Remembered so frameEnd() unbinds it even if the capture is cancelled first.
+                    framebufferBound = true;
                     /*
                      * We successfully bound the new framebuffer, wait for frame to end and read it.
                      */
@@ -337,8 +347,16 @@
      * Called when the current frame ends and the framebuffer is ready to be read.
      */
     protected synchronized void frameEnd() {
-        // Runs first so a release requested by destroy() or a failed read happens on the GL thread
-        // even with no capture pending.
+        // The capture framebuffer is unbound whenever frameStart() bound it, even if destroy()
+        // or abort() reset the state in between, so the binding never outlives the frame and the
+        // framebuffer is never released while still bound.
+        if (framebufferBound) {
+            unbindFramebuffer();
+            framebufferBound = false;
+        }
+
+        // Runs before the capture check so a release requested by destroy() or a failed read
+        // happens on the GL thread even with no capture pending.
         if (framebufferNeedsRelease) {
             destroyFramebuffer();
             framebufferNeedsRelease = false;
@@ -347,7 +365,7 @@
         if (screenshotState == ScreenshotState.awaitingFrameEnd) {
             NPLog.d("Frame ended");
             if (captureMode == CaptureMode.framebuffer) {
-                unbindFramebuffer();
+                // The framebuffer was already unbound at the top of this method.
                 screenshotState = ScreenshotState.capturing;
                 // Copied now because frameWidth and frameHeight may change on the next
                 // frameStart() before the task runs.
@@ -388,13 +406,26 @@
     }
 
     /**
-     * Called when the GL context was lost; the capture method is set up again on the next frame.
+     * Called when the GL context was lost; the capture method is set up again on the next frame,
+     * and a capture that was waiting for its frame to end is started over.
      */
     protected synchronized void glContextInvalidated() {
+        // A binding made in the lost context no longer exists, so there is nothing to unbind.
+        framebufferBound = false;
+
         // Broken is final; only a working handler is set up again.
         if (captureMode != CaptureMode.broken) {
             NPLog.d("GL context invalidated");
             captureMode = CaptureMode.uninitialized;
+
+            // A capture prepared in the lost context cannot be finished by frameEnd(), which
+            // only handles the framebuffer and readPixels modes; it is prepared again on the
+            // next frame instead of leaving the handler busy forever.
+            if (screenshotState == ScreenshotState.awaitingFrameEnd) {
+                NPLog.d("Restarting pending screenshot in the new context");
+                screenshotState = ScreenshotState.requested;
+                requestNextFrameNotifications();
+            }
         }
     }
 
